TireSalePointView only displays sale points whose salePointType is 1 or 2. For any other type, show collects the info lines and then discards them, and a view that has already shown a point keeps that point's icon, title and text, so one point appears under another's description. The info lines of every sale point should be displayed. A type without an icon and title of its own should show its lines with neither of them, and a later point of type 1 or 2 should get its icon and title back. Types 1 and 2 should otherwise look as they do today.

The show function does two jobs that are tangled together. It first builds the content text from point.salePointInfos, with a newline between entries, and then enters a when on point.salePointType. Only the branches for 1 and 2 write anything to the views, and each of them sets the icon background, the title and the content. There is no else branch, so for any other type the finished text is thrown away.

The root cause is that the content assignment sits inside the type branches, although the text does not depend on the type at all. Only the icon and the title do. The identical tvSaleContent assignment in both branches is a sign of this. Once the content is assigned outside the when, an unfamiliar type can no longer lose its info lines.

Take a point of type 3 with the single info "a". In a newly built view, the present code builds "a" and assigns it nowhere, so the layout stays in its initial state. If the same view showed a type 1 point with the info "b" before, it still shows the brand icon, the brand title and "b". The new code sets the content to "a" and hides the icon and the title in both situations. The known caller creates a new TireSalePointView and calls show on it, so there the lost text is the effect that matters. The leftover state only matters where a view instance is reused.

For a type without a heading I considered hiding the whole view. That would still lose the info lines, which are the part a user can read without any heading. It would also make the view change its own visibility, which a parent may want to control. Inventing a generic title is no better, because it needs a new string and probably a new drawable, and somebody has to decide on the wording. Showing the lines alone needs no new resources and claims nothing about what the type means.

The icon and title belong together, so I put each pair into a small private enum, Heading, with the entries BRAND and PERFORMANCE. The when in show then only translates the type number into a Heading or null. I keep the numeric literals in that when and do not store the number in the enum, because the existing comparison with salePointType then stays in the same form. A third heading later means one enum entry and one branch, with no further copy of the view assignments.

A private showHeading function applies the result. It derives one visibility from whether the heading is null and sets it on both ivSaleIcon and tvSaleName. It has to set VISIBLE as well as GONE: if it only ever hid them, a type 3 point followed by a type 2 point in the same view would leave the performance icon and title invisible. With a null heading it returns before touching the background or the title text. The old values then remain in the hidden views, but they are overwritten in the same call that makes those views visible again. I choose GONE over INVISIBLE so that no empty space is reserved for the heading. How the content lines up without it depends on layout_tire_sale_point, which still has to be checked on a device.

The text itself can come from joinToString with a newline separator, which replaces the StringBuilder and the index loop. The results are the same. For the infos "a" and "b", count is 1 today and the loop yields "a", a newline and "b", and joinToString yields exactly that. For an empty list, count is -1, the range is empty and the text is empty, and joinToString also returns an empty string. A type 1 point without infos therefore still shows its heading above empty content. A type 3 point without infos shows no icon, no title and no text, which is accurate because there is nothing to say about it.

Two comments have to follow the behaviour. The description at the top of the source should say what happens for a type without a heading, and the comment above show, which lists only 1 and 2, should cover the remaining types. The remark that other types change nothing becomes false and goes away together with the old when.

A test should pin down types 1 and 2 with two infos, checking title, joined content and visible heading views. It should then call show on one instance with type 1, type 3 and type 2 in turn. After the second call the content must be that of the type 3 point and both heading views must be GONE, and after the third call they must be VISIBLE with the performance title. An empty info list with type 3 should leave the content empty even when an earlier call filled it.

@@ -2,13 +2,15 @@
  * Shows one tire sale point as an icon, a fake-bold title and content text, built as a
  * LinearLayout that inflates its own layout. Every constructor calls init, which fills the
  * lateinit view fields, so show works only after construction. show joins the point's info lines
- * with newlines and picks the icon and title by salePointType.
+ * with newlines and picks the icon and title by salePointType. A type without an icon and title
+ * of its own shows the info lines alone.
  */
 package cn.DorteMex.Activity.tireinfo.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,12 @@
  * 轮胎营销卖点View
  */
 class TireSalePointView : LinearLayout {
+    // Icon and title of the sale point types that have their own, 品牌 and 性能.
+    private enum class Heading(val iconRes: Int, val titleRes: Int) {
+        BRAND(R.drawable.tire_sale_point_brand, R.string.tire_sale_point_brand),
+        PERFORMANCE(R.drawable.tire_sale_point_performance, R.string.tire_sale_point_performance)
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -38,6 +46,17 @@
     private lateinit var tvSaleName: TextView
     private lateinit var tvSaleContent: TextView
     private lateinit var ivSaleIcon: ImageView
+
+    // Null hides icon and title; a later heading makes both visible again.
+    private fun showHeading(heading: Heading?) {
+        val headingVisibility = if (heading == null) View.GONE else View.VISIBLE
+        ivSaleIcon.visibility = headingVisibility
+        tvSaleName.visibility = headingVisibility
+        if (heading == null) return
+        ivSaleIcon.setBackgroundResource(heading.iconRes)
+        tvSaleName.text = context.getText(heading.titleRes)
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Passing this as root attaches the layout as children, so the returned view is this view
         // itself.
@@ -50,33 +69,16 @@
     }
 
     /**
-     * 1:品牌 2:性能
+     * 1:品牌 2:性能 其他:只显示内容
      */
     fun show(point: TireSalePoint) {
-        val stringBuilder = StringBuilder()
-
-        // An empty list gives count -1 and an empty range, so the content text stays empty; two
-        // infos a and b give count 1 and the text a, newline, b.
-        val count = point.salePointInfos.size - 1
-        for (index in 0..count) {
-            if (index != 0) stringBuilder.append("\n")
-            stringBuilder.append(point.salePointInfos[index])
+        val heading = when (point.salePointType) {
+            1 -> Heading.BRAND
+            2 -> Heading.PERFORMANCE
+            else -> null
         }
-        // Types other than 1 and 2 change nothing, so all three views keep whatever an earlier
-        // call set.
-        when (point.salePointType) {
-            1 -> {
-                //品牌
-                ivSaleIcon.setBackgroundResource(R.drawable.tire_sale_point_brand)
-                tvSaleName.text = context.getText(R.string.tire_sale_point_brand)
-                tvSaleContent.text = stringBuilder.toString()
-            }
-            2 -> {
-                //性能
-                ivSaleIcon.setBackgroundResource(R.drawable.tire_sale_point_performance)
-                tvSaleName.text = context.getText(R.string.tire_sale_point_performance)
-                tvSaleContent.text = stringBuilder.toString()
-            }
-        }
+        showHeading(heading)
+        // An empty list gives an empty text; two infos a and b give the text a, newline, b.
+        tvSaleContent.text = point.salePointInfos.joinToString("\n")
     }
 }
